The verification-code tests do not show that asking for a new code retires the old one. They enter a made-up wrong code, resend, and sign in with the new code, so a sign-in flow that still honoured the earlier emailed code would pass. An old code that keeps working after a resend is exactly what this page should not allow, and nothing here would catch it. Cover that case: after a resend the earlier code must be refused as visibly and completely as any wrong code, and the new one must still sign the account in. Existing checks stay as strict as they are.

The wrong-code test reads the sent code into `first`, enters something that is certain not to match it, checks the rejection, and later reads `resent`. It asserts that the two codes differ and signs in with the second. The comment above that assertion says this proves the new code is the one accepted. It proves only that the new code is accepted. Whether the first one has stopped working is never asked, because `first` is not typed into the page at any point.

Concrete values make the gap plain. Say the first code is 483920 and the resent one is 175264. The present test enters 111111, sees the error, then signs in with 175264. A client that kept both codes alive would give the same results at every step, because 483920 is only ever compared with other strings. With the new case, 483920 goes into the digit view after the resend and has to be turned down, so that same client fails at the visibility check on the error or at the logged-out check.

I want this as its own test rather than as an extra step in the existing one. The existing test has already put the error on screen with its made-up code. If I entered the old code there, a visible error could be left over from the earlier attempt, and I would have to know whether a resend clears it. In a separate test no wrong code comes first, so the error has to come from the old code itself. It also keeps the failure readable: one test speaks about wrong codes, the other about replaced ones.

What counts as a rejection is already spelled out in the wrong-code test: the error view is visible, it carries the text of `Invalid_verification_code_Message`, `AppRegistry` is not logged in, and no activity has been started. The replaced code should meet all four, not a looser subset. Copying them would let the two lists drift apart, so I move them into a small helper, `assertCodeRejected`, and call it from both tests. The wrong-code test keeps the same assertions in the same order and at the same point, before it looks up the resend view.

The new test still needs the check that the two codes differ. If the local client happened to hand out the same code twice, say 483920 both times, entering the first would be entering the valid one, and the test would fail with a misleading complaint about the error view. Asserting the difference straight after the resend names the real cause. I reuse the message the other test has, since it is the same expectation.

After the refusal the test goes on to sign in with the resent code. Without that step, a client that dropped every code on resend, or that threw the new code away after one bad attempt, would pass. The order matters as well: the old code has to be tried while the account is still signed out, because after a successful sign-in there is nothing left to refuse.

Two points rest on code elsewhere and still have to be checked when this runs. The local client probably keeps a single code per email, which would make the old one simply wrong and give the same error text; if it has a separate message for a replaced code, the helper's text check would show it. The resend view probably responds to a click before any wrong code has been entered. I leave the checks on its label and on whether it is shown in the wrong-code test, where they already sit, because this test is about the codes and not the button.

The comments need to follow. The one on the differing codes should claim only that the new code is accepted and leave the refusal of the first to the new test. The summary at the top mentions Resend only for the wrong-code test, so it should name the second use too.

@@ -3,8 +3,9 @@
  * for one account. The @Before hook creates that account, signs in with its password and stops on
  * VerifyCodeFragment while still signed out. Each test then types a code into the digit view; a
  * correct code raises a dialog whose positive button completes sign-in and opens the main window.
- * The wrong-code test also presses Resend and uses the new code, reading codes straight from the
- * local client with sentCode.
+ * The wrong-code test also presses Resend and uses the new code; another test checks that the code
+ * sent before a resend is refused from then on. Codes are read straight from the local client with
+ * sentCode.
  */
 package com.belrazo.mepwl.twofa;
 
@@ -84,6 +85,16 @@
         idle();
     }
 
+    /** The page shows its error for the code just entered, and sign-in goes no further. */
+    private void assertCodeRejected() {
+        TextView error = view(app, R.id.pinned_id_0f4f);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.Invalid_verification_code_Message), error.getText().toString());
+        assertFalse(AppRegistry.isLoggedIn());
+        // No activity may be started after a rejected code.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void codeSentToTheEmailSignsIn() {
         String code = sentCode();
@@ -114,12 +125,7 @@
         // 222222, otherwise 111111.
         enterCode(first.equals("111111") ? "222222" : "111111");
 
-        TextView error = view(app, R.id.pinned_id_0f4f);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(app.getString(R.string.Invalid_verification_code_Message), error.getText().toString());
-        assertFalse(AppRegistry.isLoggedIn());
-        // No activity may be started after a rejected code.
-        assertNull(nextStarted());
+        assertCodeRejected();
 
         TextView resend = view(app, R.id.pinned_id_0f50);
         // Screenshots are taken before the resend and after it, one for each state of the page.
@@ -132,9 +138,27 @@
         assertTrue(view(app, R.id.pinned_id_0f51).isShown()); // "Code sent"
         String resent = sentCode();
         // The resent code must differ from the first, so signing in with it proves the new code is
-        // the one accepted.
+        // accepted. That the first is then refused is left to the next test.
         assertNotEquals("a new code was sent", first, resent);
 
         signInWith(resent);
     }
+
+    /** A resent code replaces the one before it: the old code is refused, the new one signs in. */
+    @Test
+    public void resendingMakesTheEarlierCodeInvalid() {
+        String first = sentCode();
+        view(app, R.id.pinned_id_0f50).performClick();
+        idle();
+        String resent = sentCode();
+        // If both codes were equal, entering the first would be entering the valid one.
+        assertNotEquals("a new code was sent", first, resent);
+
+        // No wrong code is entered before this, so the error has to come from the old code itself.
+        enterCode(first);
+        assertCodeRejected();
+
+        // The refused attempt must leave the new code usable.
+        signInWith(resent);
+    }
 }
